Bluetooth communication can run over the wrong port. Once the serial connection has been set up again with other port settings, Bluetooth still opens the port that was in use before. If serial was never selected, Bluetooth does not look at the configured port name, baud rate, data bits, stop bits or parity at all. Bluetooth should always open the port that the settings describe at that moment. If that port cannot be obtained, Bluetooth setup should fail instead of quietly opening another port. Serial connections should be set up as they are today.

At startup, initCommunications creates one SComm and assigns it to both serialComm and bluetoothComm, so the two fields begin as two names for the same port object. That works only while nobody replaces the object. The comment above the assignment already admits the weak spot: if the serial helper later replaces serialComm, bluetoothComm keeps the earlier object.

The serial helper does exactly that. It compares baud rate, data bits, parity, port name and stop bits with the settings, and when any of them differs it closes the current port and asks SerialComm.getDeviceInstance for a new one. The result goes into serialComm only. From then on the Bluetooth field points at a port object that was closed because its parameters were out of date.

The Bluetooth side makes it worse, because it never compares anything. It checks whether bluetoothComm is open and calls openPort if it is not, with whatever parameters that object carries. So there are two faults with one root: the shared object can split in two, and only the serial path brings it in line with the settings.

Suppose the shared object is on COM3 at 9600 and the settings now say COM7 at 19200. With the present lines, setting up serial closes COM3 and puts a COM7 object into serialComm, while bluetoothComm still holds COM3. Switching to Bluetooth then opens COM3. With the new lines both fields hold the COM7 object after the serial setup, the comparison in the Bluetooth helper succeeds, and COM7 is the port that gets opened.

The second example leaves serial out altogether. The shared object is again on COM3, the settings say COM7, and the first channel selected is Bluetooth. Today nothing compares the two, so COM3 is opened. Afterwards the mismatch is noticed, COM3 is closed if it is open, a COM7 object takes its place in both fields, and that one is opened if it is not open already. Assigning bluetoothComm after a serial replacement would be the smallest remedy, but it would leave this case broken.

I therefore move the comparison into isConfiguredPort and the close, obtain and assign sequence into replacePort, and let both helpers use them. Copying the five comparisons into the Bluetooth helper would also work, but then two copies would have to agree forever. Giving Bluetooth a port object of its own is the other obvious route. I reject it because two objects could then compete for the same physical port, and each helper would have to release the other's object first. Keeping one shared object stays with the arrangement that startup already sets up.

Failure needs some care. In replacePort the assignment to bluetoothComm comes after getDeviceInstance has returned, so if closing or obtaining throws, neither field changes and they stay in step. The serial helper still calls it inside its inner try, so it prints the same exception message and carries on with the previous object, as its comment says. The Bluetooth helper has no such inner try: the exception goes to the catch around the whole setup, and openPort is never reached. That difference is deliberate, since opening an unrelated port is the very fault I want to remove. It is also the one new outcome a caller can notice: a Bluetooth setup that used to open an old port can now fail.

For serial, the comparisons keep their order and the case-insensitive match on the port name, and getDeviceInstance receives the same values in the same positions. The local variables for the port settings go away because nothing in the helper needs them any more. The only shift is that these settings are now read inside the try rather than ahead of it, and read a second time when the port is replaced. The comment in initCommunications becomes false once the fields move together, so I reword it.

One effect outside the helpers deserves a check. Project calls closePort through Application.bluetoothComm. After a serial replacement that call reaches the old, already closed object today, whereas it will reach the live shared port from now on. The same already holds whenever no replacement has taken place, so the call probably sits where the connection is meant to end, but I want to confirm that it does not run while a serial session should stay up. I also assume that Bluetooth is meant to use the same port settings as serial, which the shared object strongly suggests.

A test should pin down three things with a substitute port object. After a serial setup with changed settings, both fields refer to the same object and it carries the new parameters. A Bluetooth setup with no earlier serial setup opens the configured port and not the startup one. When getDeviceInstance throws during a Bluetooth setup, openPort is not called and both fields still hold the previous object. A fourth case with matching parameters should show that no replacement happens.

@@ -428,8 +428,37 @@
             System.out.println("USBIOJAVA.dll is missing");
         }
         serialComm = new SComm(SComm.DEFAULT_OWNER_NAME);
-        // Bluetooth shares the serial instance. If createSerialHelper later replaces serialComm,
-        // bluetoothComm keeps the earlier object.
+        // Bluetooth shares the serial instance. replacePort changes both fields together.
+        bluetoothComm = serialComm;
+    }
+
+    /**
+     * Checks whether the shared port was set up with the port name and line parameters that the
+     * settings hold now.
+     *
+     * @return true if every port parameter matches the settings.
+     */
+    private static boolean isConfiguredPort() {
+        return (serialComm.getBaudRate() == settings.getBaudRate())
+                && (serialComm.getDatabits() == settings.getDataBits())
+                && (serialComm.getParity() == settings.getParity())
+                && (serialComm.getPortName().equalsIgnoreCase(settings.getSerialPortName()))
+                && (serialComm.getStopbits() == settings.getStopBits());
+    }
+
+    /**
+     * Closes the shared port and puts one with the current settings in its place, for serial and
+     * Bluetooth alike. On failure both fields keep the previous object.
+     *
+     * @param timeout the communication timeout.
+     * @throws Exception if the old port cannot be closed or the new one cannot be obtained.
+     */
+    private static void replacePort(int timeout) throws Exception {
+        if (serialComm.isOpen()) {
+            serialComm.closePort();
+        }
+        serialComm = SerialComm.getDeviceInstance(settings.getSerialPortName(), settings.getBaudRate(),
+                settings.getDataBits(), settings.getStopBits(), settings.getParity(), timeout);
         bluetoothComm = serialComm;
     }
 
@@ -574,23 +603,13 @@
         int responseDelay = settings.getResponseDelay();
         int timeout = settings.getTimeout();
 
-        String portName = settings.getSerialPortName();
-        int baudRate = settings.getBaudRate();
-        int dataBits = settings.getDataBits();
-        int stopBits = settings.getStopBits();
-        int parity = settings.getParity();
-
         ModbusSerialHelper serialModbusHelper = null;
         //tratar erro da porta serial
         try {
 
             // When every port parameter matches, the existing instance is reused and opened only
             // if the port exists and is closed.
-            if ((serialComm.getBaudRate() == baudRate)
-                    && (serialComm.getDatabits() == dataBits)
-                    && (serialComm.getParity() == parity)
-                    && (serialComm.getPortName().equalsIgnoreCase(portName))
-                    && (serialComm.getStopbits() == stopBits)) {
+            if (isConfiguredPort()) {
 
                 if (serialComm.portExists()) {
                     if (!serialComm.isOpen()) {
@@ -603,10 +622,7 @@
                 // Otherwise the old port is closed and a new instance is obtained. If that fails,
                 // the message is printed and the previous serialComm stays in use.
                 try {
-                    if (serialComm.isOpen()) {
-                        serialComm.closePort();
-                    }
-                    serialComm = SerialComm.getDeviceInstance(portName, baudRate, dataBits, stopBits, parity, timeout);
+                    replacePort(timeout);
                 } catch (Exception e) {
                     System.out.println("Exception: " + e.getLocalizedMessage() + "\n");
                 }
@@ -648,6 +664,12 @@
                 if (serialComm.isOpen()) {
                     serialComm.closePort();
                 }
+            }
+
+            // Bluetooth runs over the configured port too. If that port cannot be obtained, the
+            // catch below reports the failure and no other port is opened.
+            if (!isConfiguredPort()) {
+                replacePort(timeout);
             }
 
             if (!bluetoothComm.isOpen()) {
